The exhibitor filter tests check that a search inside a filter narrows its list, but only in a filter that already holds every seeded exhibitor. A search that ignored the filter and looked through all exhibitors would pass just as well. Please cover searching inside a filter for an exhibitor that does not belong to it: nothing should turn up, and Back should restore the filter's own list.

The search case here opens the second filter, and the comment beside that click says the filter holds two exhibitors. The class comment says the unfiltered grid also waits for two. So the filter it searches in is the whole seeded set, and the expected move from two to one and back to two is what a search over all exhibitors would give as well. The case shows that searching narrows a list, but not that it stays inside the chosen filter.

The first filter can tell the two apart, because it holds only one exhibitor and "orb" matches the other one. With "orb" typed there, a search that respects the filter takes the count from one to zero. A search that ignores it would find the outside exhibitor and leave the count at one, so waiting for zero would never succeed. In the second filter, by contrast, the same word gives one match either way. That is why I choose the first filter over a second word in the filter already used, which could not expose the difference however it was phrased.

Reaching a filter takes a good deal of waiting: opening the drawer entry, switching to the tab, finding the visible list and clicking a row. Today all of that sits at the head of the search case with position 1 written into the click. Copying it for a second filter would leave two long polls to keep in step, so I turn that head into a private method that takes the position and returns the grid activity. The existing case then asks for position 1 and gets the same click as before, with 1 as both position and id; the new case asks for 0.

I want the new case on its own rather than tacked on to the first test, so that a failure names what broke. It waits for a count of one before searching, since the grid fills asynchronously and an adapter that is still empty would otherwise satisfy the wait for zero at once. After Back it waits for one again, which rules out a filter that simply stays empty after a fruitless search. One weakness remains: if the adapter drops to zero briefly while a new cursor loads, the wait for zero could be met by that moment. A grid that keeps its old rows until the new cursor arrives would not do this, and that is probably how it behaves, but it still has to be checked.

The class comment describes the tests by order, and the new case comes second, so the description of the existing search case has to move to third. The comment at the row click also speaks of position 1 as the second filter, which stops being true once the position is a parameter. Nothing outside the tests changes; if the new case fails, the search itself is losing the filter and needs its own fix.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the exhibitors screen, opened from the navigation drawer as user
  * 501. The first test waits until the tabs fragment's grid holds two exhibitors and then switches
  * to page 1. It finds the visible filter group list there, checks the first filter row and taps
- * it, then checks the grid activity that opens for the narrowed list. The second test taps the
+ * it, then checks the grid activity that opens for the narrowed list. The second test searches in
+ * the first filter for an exhibitor outside it and expects no match until Back. The third taps the
  * second filter, searches in the resulting grid and presses Back, expecting the count to go from
  * two to one and back to two. Every step polls with await because fragments, adapters and cursors
  * fill asynchronously.
@@ -104,7 +105,26 @@
     }
 
     @Test
-    public void searchInAFilterNarrowsItsExhibitorsAndClosingBringsThemBack() throws Exception {
+    public void searchInAFilterLeavesOutExhibitorsOutsideIt() throws Exception {
+        // Computing (the first filter) holds one of the two exhibitors, and "orb" matches the other.
+        Activity grid = openIndustryFilter(0);
+        final ExhibitorGridFragment computing = (ExhibitorGridFragment) ((ExhibitorGridFragmentActivity) grid)
+                .getSupportFragmentManager().findFragmentByTag(BaseFragment.MAIN_FRAGMENT_TAG);
+        await("the exhibitors of the filter", () -> computing.getAbstractAdapter().getCount() == 1);
+
+        grid.getWindow().getDecorView().findViewById(R.id.menu_search).performClick();
+        TextView query = (TextView) grid.getWindow().getDecorView().findViewById(R.id.search_src_text);
+        query.setText("orb");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search over all exhibitors would find one here, so only zero shows that the filter holds.
+        await("the search without a match", () -> computing.getAbstractAdapter().getCount() == 0);
+
+        grid.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        grid.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        await("the exhibitors of the filter again", () -> computing.getAbstractAdapter().getCount() == 1);
+    }
+
+    private Activity openIndustryFilter(int position) throws Exception {
         final BaseNavigationDrawerFragmentActivity main = StartFlowDriver.openFromDrawer("501", "Exhibitors");
         final ExhibitorFilterGroupListFragment[] industry = new ExhibitorFilterGroupListFragment[1];
         // Unlike the first test, this poll calls switchToPage(1) on every attempt, because the
@@ -121,12 +141,17 @@
             }
             return industry[0] != null && industry[0].getListAdapter().getCount() == 2;
         });
-        // Space (the second filter) holds Orbit Labs and Analytical Engines.
         AbsListView filters = industry[0].getAbsListView();
-        // Position 1 with id 1 is the second filter, and its row view is built from the adapter as
-        // in the first test.
-        filters.performItemClick(industry[0].getListAdapter().getView(1, null, filters), 1, 1);
-        Activity grid = StartFlowDriver.nextPlain(main);
+        // The position serves as the id too, and the row view is built from the adapter as in the
+        // first test.
+        filters.performItemClick(industry[0].getListAdapter().getView(position, null, filters), position, position);
+        return StartFlowDriver.nextPlain(main);
+    }
+
+    @Test
+    public void searchInAFilterNarrowsItsExhibitorsAndClosingBringsThemBack() throws Exception {
+        // Space (the second filter) holds both exhibitors.
+        Activity grid = openIndustryFilter(1);
         final ExhibitorGridFragment space = (ExhibitorGridFragment) ((ExhibitorGridFragmentActivity) grid)
                 .getSupportFragmentManager().findFragmentByTag(BaseFragment.MAIN_FRAGMENT_TAG);
         await("the exhibitors of the filter", () -> space.getAbstractAdapter().getCount() == 2);
